The device list adapter changes the list it is given. It appends its "no device" entry to the caller's list and keeps that list as its own data. The next time data is set, it empties the previously passed list. Passing the same list again wipes it down to the placeholder alone. The caller's own data gets corrupted as a side effect.

The adapter should show the caller's devices followed by the "no device" row without modifying or holding on to the caller's list. The "no device" row should be recognised by where it sits, not by a type and id pair that a real device could share.

Today setListData does three things to the list it receives. It first calls clear on whatever list the adapter held before. It then stores the new list object directly in mDeviceList. Finally it calls add on that same object to append a freshly built "no device" bean. The adapter and the caller therefore share one list, and the adapter mutates it in both directions.

Two concrete cases show why this is a real problem. In the first, a caller passes [A, B]. Afterwards its own list is [A, B, placeholder] and getCount is 3. If the caller later passes that same object again, the clear empties it, and the add puts back only the placeholder. The caller's list becomes [placeholder] and getCount is 1, so both devices are gone. In the second, a caller passes list1 = [A] and later a new list2 = [B, C]. The adapter clears list1 behind the caller's back, so anything still reading list1 finds it empty.

There is a quieter third issue. Because the adapter holds the caller's list, any later change the caller makes to that list changes what the ListView sees, with no notifyDataSetChanged. That is the usual source of the ListView complaint that adapter contents changed without notification.

The fix I want is for the adapter to own its data. setListData will build a new ArrayList, add everything from the given list, store that copy and notify. The caller's list is then never kept and never touched. Clearing the previous data becomes unnecessary, because the old copy belongs to the adapter and is simply replaced. A null argument becomes an empty copy, so the adapter then shows only the "no device" row. That is what an empty device list produced before, and it avoids the NullPointerException that the old add would have thrown.

The placeholder moves out of the list. I considered keeping the old approach of appending it to the adapter's private copy. It would work, but every consumer would still have to know the placeholder is an ordinary element, and the magic check in getView would remain. Instead the adapter builds one "no device" bean in the constructor, using the same two string resources and the same constructor arguments as today. It treats that bean as a virtual row after the real devices.

getCount becomes the device count plus one once data has been set. It stays 0 while mDeviceList is still null, so a ListView attached before any data arrives still shows nothing, as it does now. getItem returns null in that state as before, returns the shared placeholder bean at the position just past the last device, and otherwise indexes the copy. A position beyond that still throws from get, as it does today.

To let callers ask about rows without reimplementing this arithmetic, I am adding two small public queries. getDeviceCount returns the number of real devices. isNoDeviceItem says whether a position is the trailing "no device" row. getView uses isNoDeviceItem in place of the current check that getType is 0 and getId is -1. That old test would also match a real device delivered with those values and show it with the bundled no-device drawable instead of its own image. Recognising the placeholder by position removes that collision. The placeholder bean still carries id -1 and type 0, so any code that inspects the bean returned by getItem sees the same values as before.

This is a behaviour change a caller can notice, and I want it stated plainly. The caller's list no longer grows by one entry. The activity that uses this adapter creates it, then calls setListData with its deviceList. That call still compiles and still produces the same rows on screen. But if the activity's click handling indexes deviceList by the clicked position, the last row would now fall one past the end of that list. I still have to check that handler, and any such lookup should go through getItem or isNoDeviceItem instead. I consider this the correct direction rather than a regression, because the old contract made the activity's model depend on an adapter side effect.

A smaller difference is that getItem now returns the same placeholder instance across calls to setListData, instead of a new bean each time. Nothing in the adapter compares beans by identity. Since the bean is never handed to the list or modified, sharing it is harmless. Building it once in the constructor also means the resource lookups no longer run on every data change. If the app changes locale without recreating the activity, the text would be stale. In practice the activity and its adapter are recreated on configuration change, so this is probably fine.

getItemId still returns the position. Its comment, that ids change whenever setListData replaces the data, stays accurate, so I leave it alone. The holder pattern in getView is untouched. Only the branch that chooses between the bundled drawable and the image loader changes, and its comment needs rewording so it no longer says the type and id pair marks the entry. The file header also describes the old sharing and mutation, so it has to be rewritten to say the adapter copies the caller's devices and leaves the caller's list alone. The setListData javadoc currently warns that the list must be non-null and modifiable and that passing it again empties it. Both statements become false and need replacing.

For imports I need java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. Passing [A, B] leaves the argument at size 2, with getCount 3 and getItem(2) equal to the placeholder. Passing the same list twice gives getCount 3 both times. Passing list1 and then list2 leaves list1 unchanged. Passing null gives getCount 1, with isNoDeviceItem(0) true and getDeviceCount 0. Before any call, getCount is 0, getItem returns null and isNoDeviceItem(0) is false. A real bean with type 0 and id -1 at position 0 should go through the image loader rather than the bundled drawable. Finally, changing the caller's list after setListData should not change getCount until setListData is called again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with device rows. setListData takes a list, appends a fixed "no device" entry
- * built from string resources, and refreshes the view. getView binds each DeviceListBean to a
- * reused row layout. Rows whose bean has type 0 and id -1 show a bundled drawable, and all others
- * load their image from the bean's URL. The adapter keeps the caller's list object itself rather
- * than a copy, so the caller's list gains the extra entry.
+ * Feeds a ListView with device rows. setListData copies the caller's devices into a list the
+ * adapter owns and refreshes the view. A fixed "no device" entry built from string resources is
+ * always shown after them as the last row. getView binds each DeviceListBean to a reused row
+ * layout. The "no device" row shows a bundled drawable, and all others load their image from the
+ * bean's URL. The caller's list is neither kept nor modified, so it may be reused or changed
+ * freely afterwards.
  */
 package com.talmelia.binddevice.adapter;
 
@@ -19,6 +20,7 @@
 import com.talmelia.bean.DeviceListBean;
 import com.talmelia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -26,38 +28,60 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DeviceListBean> mDeviceList;
+    private final DeviceListBean mNoDeviceBean;
 
     public DeviceListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mNoDeviceBean = new DeviceListBean(-1, mContext.getResources().getString(R.string.k_associate_device_device_name_no_device), 0,
+                "", mContext.getResources().getString(R.string.k_associate_device_device_des_no_device), 0, null);
     }
 
     /**
-     * The previously held list is cleared before the switch, so passing the same list object again
-     * empties it first and leaves only the placeholder. The list passed in must be non-null and
-     * modifiable, because add is called on it.
+     * Replaces the shown devices with a copy of the given list. The list itself is neither kept nor
+     * modified, so the same list object may be passed again after changing it, and a list passed
+     * earlier keeps its contents. A null list shows only the "no device" row.
      */
     public void setListData(List<DeviceListBean> list) {
-        if (mDeviceList != null) {
-            mDeviceList.clear();
+        List<DeviceListBean> devices = new ArrayList<DeviceListBean>();
+        if (list != null) {
+            devices.addAll(list);
         }
-        mDeviceList = list;
-
-        // The placeholder is always appended after the caller's items, so it is the last row.
-        DeviceListBean noBindDevice = new DeviceListBean(-1, mContext.getResources().getString(R.string.k_associate_device_device_name_no_device), 0,
-                "", mContext.getResources().getString(R.string.k_associate_device_device_des_no_device), 0, null);
-        mDeviceList.add(noBindDevice);
+        mDeviceList = devices;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mDeviceList != null) ? mDeviceList.size() : 0;
+        // Once data has been set, the "no device" row is counted after the devices, even when
+        // there are none.
+        return (mDeviceList != null) ? mDeviceList.size() + 1 : 0;
     }
 
     @Override
     public DeviceListBean getItem(int position) {
-        return (mDeviceList != null) ? mDeviceList.get(position) : null;
+        if (mDeviceList == null) {
+            return null;
+        }
+        if (isNoDeviceItem(position)) {
+            return mNoDeviceBean;
+        }
+        return mDeviceList.get(position);
+    }
+
+    /**
+     * Returns the number of real device rows, not counting the "no device" row.
+     */
+    public int getDeviceCount() {
+        return (mDeviceList != null) ? mDeviceList.size() : 0;
+    }
+
+    /**
+     * Returns whether the row at the given position is the "no device" row, which is always the
+     * last row once data has been set.
+     */
+    public boolean isNoDeviceItem(int position) {
+        return mDeviceList != null && position == mDeviceList.size();
     }
 
     @Override
@@ -87,10 +111,10 @@
 
         DeviceListBean deviceBean = getItem(position);
         if (deviceBean != null) {
-            // The type 0 and id -1 pair marks the no-device entry, whose image comes from
-            // resources. Every other row goes through the image loader, which is given app_icon as
-            // its fallback image.
-            if (deviceBean.getType() == 0 && deviceBean.getId() == -1) {
+            // The no-device row is recognised by its position and takes its image from resources,
+            // so a real device that carries type 0 and id -1 still gets its own image. Every other
+            // row goes through the image loader, which is given app_icon as its fallback image.
+            if (isNoDeviceItem(position)) {
                 deviceHolderView.device_item_img.setImageResource(R.drawable.k_associate_device_no_device);
             } else {
                 Util.getImageLoader(deviceBean.getImageURL(), deviceHolderView.device_item_img, R.drawable.app_icon);
